The settlement list goes blank when its fragment gets a second view, for example after coming back to it from the back stack: the records are there, but the new list never shows them. Also, a newer list handed to showSettlements is forgotten once the view is rebuilt, because the page falls back to the list in its arguments. Calling showSettlements while there is no view fails outright. The page should always show the latest list it was given, including after the view or the whole fragment is recreated, and accept one before its view exists. With no list supplied, the arguments should still decide.

The fragment keeps two fields with different natural lifetimes and treats them as if they had the same one. The RecyclerView is assigned again in onContentViewReady each time a view is built. The adapter is created on the first list that passes the emptiness check and, by its own field comment, reused after that. Nothing ties that reuse to the view the adapter was attached to.

That is the cause of the blank page. A fragment instance can outlive its view: when it goes onto the back stack, the platform destroys the view and later builds another for the same object. On the second pass the adapter field is still set, so the creation branch, the only one that attaches anything, is skipped. The data goes through setNewData into an adapter that still belongs to the discarded RecyclerView.

Take arguments holding three records. On the first view the adapter is null, so it is created with three rows, wired and attached, and the page is right. After a return from the back stack, onViewCreated reads the same three records, the adapter is not null, and only its data is replaced. The new RecyclerView has no adapter, while setState(0) has selected the content state, so the user sees neither rows nor the empty text.

There is a second fault next to it. onViewCreated always reads the arguments, and showSettlements, which is public, does not record what it receives. Suppose the page opens with three records and is later handed five. Once the view is rebuilt, the three old ones are what onViewCreated passes along, so even with the attachment repaired the page would quietly step back to stale data.

The third fault concerns timing. Called with a non-empty list before the RecyclerView is assigned, showSettlements reaches the attach step with a null field and throws. The present field comment even states the ordering rule a caller has to respect. If I clear view references when the view goes away, that window also opens between two views, so I have to handle it rather than widen it.

For the first fault I drop both the adapter and the RecyclerView reference in onDestroyView. The existing null check on the adapter then means what it should: no adapter for this view yet. In the three-record example the second view finds the field null, builds a fresh adapter with three rows, sets the child-click listener and attaches it, exactly as the first view did. Repeated calls within one view still go through setNewData.

The other candidate is to keep the adapter and attach it to each new RecyclerView. That works only if the old view is also detached from it, since otherwise the adapter keeps an observer from a dead view. It may also carry state of its own tied to the earlier RecyclerView, which I would have to check. An adapter is cheap to build from a list already in memory, so giving each view its own is the simpler rule.

For the second fault I keep the latest list passed to showSettlements, with a boolean saying that one was passed. The boolean is needed because null is a meaningful input: the comment in onViewCreated says a missing key yields null and is handed on unchanged, and it ends in the empty state. Judging by a null field alone would confuse a caller who supplied null with no caller at all, and would bring the old arguments back.

To keep those two sources apart, the drawing part of showSettlements moves into a private method. onViewCreated picks the supplied list if there is one and otherwise reads the arguments, and both routes end in that method. showSettlements keeps its signature, records the list, and draws at once when the RecyclerView exists. When it does not, it returns, and onViewCreated draws later. In the earlier example, the five records are what the rebuilt view shows.

Keeping the list in a field covers a rebuilt view but not a rebuilt fragment. After a configuration change or process death a new instance probably starts from the same arguments, and the five records would be three again. So the supplied list is written in onSaveInstanceState and read back in onCreate. SettlementsVO already travels through getParcelableArrayList, so it can be stored the same way without touching that class.

I restore in onCreate and not in onViewCreated for a reason. A fragment restored deep in the back stack may have no view for a long time, and its state may be saved again before it ever gets one. If restoration waited for the view, that second save would find nothing supplied and lose the list. onCreate also checks the boolean first, so a list handed over before it runs is not overwritten by an older saved one.

Only a supplied list is saved. The platform already keeps the arguments, so copying their list into the state would double its size for no benefit. When the supplied list is null, the key is still written with a null value, and containsKey on the way back distinguishes that from no entry. The field itself keeps the caller's list object without copying, so a caller who changes that list afterwards changes what a later view shows.

Several results should stay put. With no arguments, or an empty bundle, and nothing supplied, the page still draws nothing. Arguments without the settlementsList key still lead to the empty state. An empty list supplied after a non-empty one still gives the empty text, and now does so after a rebuild too. The new methods carry no PatchProxy block, since I have no identifiers to give them and inventing some would be wrong. The comments describing adapter reuse and the route from the arguments need rewording to match.

A test should drive the fragment through a replace and a back-stack pop with three records in the arguments, and check that the new RecyclerView has an adapter with three items. A variant supplies five records first and expects five, and another supplies an empty list and expects the empty state. I would also call showSettlements while the view is gone and expect its list on return, then recreate the fragment from saved state, including once where it is saved twice without a view in between.

@@ -2,8 +2,10 @@
  * Lists settlement records passed in through the fragment arguments and opens a detail page when a
  * record is tapped. onContentViewReady finds the RecyclerView, gives it a vertical layout manager
  * and top spacing between items, and turns off refresh and load-more on the surrounding refresh
- * layout. onViewCreated reads the parcelable list stored under "settlementsList" and passes it to
- * showSettlements, which shows either the empty state or the list. The fragment registers itself
+ * layout. onViewCreated picks the list to show: the latest one given to showSettlements or, if
+ * there is none, the parcelable list stored under "settlementsList" in the arguments.
+ * renderSettlements then shows either the empty state or the list. A list given to showSettlements
+ * outlives the view and is saved with the instance state. The fragment registers itself
  * as the adapter's child-click listener, so taps on a row come back to onItemChildClick.
  */
 package com.sankuai.erp.mcashier.business.income.presentation.fragment;
@@ -27,24 +29,47 @@
 import com.sankuai.erp.widget.recyclerviewadapter.BaseQuickAdapter;
 import com.sankuai.erp.widget.refreshlayout.ErpRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementListFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned in onContentViewReady and used by showSettlements when it first attaches the
-     * adapter, so that method must run after it.
+     * Instance state key for the latest list given to showSettlements.
+     */
+    private static final String STATE_SETTLEMENTS = "latestSettlements";
+    /**
+     * Belongs to the current view: assigned in onContentViewReady and cleared in onDestroyView, so
+     * it is null while there is no view to draw into.
      */
     private RecyclerView recyclerView;
     /**
-     * Created on the first list that passes the emptiness check and reused after that.
+     * Created for the current view on the first list that passes the emptiness check, reused while
+     * that view lives and dropped together with it.
      */
     private SettlementListAdapter adapter;
+    /**
+     * The latest list given to showSettlements. It may be null, so settlementsSupplied tells
+     * whether there has been one.
+     */
+    private List<SettlementsVO> settlements;
+    private boolean settlementsSupplied;
 
     public SettlementListFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9dadbcb634c03a544c4a048db646dddd", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9dadbcb634c03a544c4a048db646dddd", new Class[0], Void.TYPE);
             return;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the state can be saved again before this
+        // fragment gets a view. A list that has already been supplied is newer and stays.
+        if (!settlementsSupplied && savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTLEMENTS)) {
+            settlements = savedInstanceState.getParcelableArrayList(STATE_SETTLEMENTS);
+            settlementsSupplied = true;
         }
     }
 
@@ -81,16 +106,40 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
+        // A supplied list is newer than the one in the arguments, so it wins.
+        if (settlementsSupplied) {
+            renderSettlements(settlements);
+            return;
+        }
         Bundle bundle = getArguments();
-        // Without arguments showSettlements is never called, so neither the empty state nor the
-        // list gets set up.
+        // With neither a supplied list nor arguments nothing is rendered, so neither the empty
+        // state nor the list gets set up.
         if (bundle == null || bundle.isEmpty()) {
             return;
         }
-        // A bundle lacking this key yields null here, which is passed to showSettlements
+        // A bundle lacking this key yields null here, which is passed to renderSettlements
         // unchanged.
         List<SettlementsVO> list = bundle.getParcelableArrayList("settlementsList");
-        showSettlements(list);
+        renderSettlements(list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the arguments itself, so only a supplied list needs saving.
+        if (settlementsSupplied) {
+            ArrayList<SettlementsVO> saved = settlements == null ? null : new ArrayList<>(settlements);
+            outState.putParcelableArrayList(STATE_SETTLEMENTS, saved);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get another view later. Its RecyclerView needs an adapter attached to
+        // it, so the one attached to the old RecyclerView must not be taken for it.
+        adapter = null;
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -108,11 +157,25 @@
         Router.build("/income/settlement/detail").with("settlement", settlement).go(getContext());
     }
 
+    /**
+     * Makes the given list the one this page shows, in place of the list from the arguments. It
+     * may be called at any time; without a view the list appears once the next view is created.
+     */
     public void showSettlements(List<SettlementsVO> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "b0fbdbc98b7671aee53c8934ca0ba806", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "b0fbdbc98b7671aee53c8934ca0ba806", new Class[]{List.class}, Void.TYPE);
             return;
         }
+        settlements = list;
+        settlementsSupplied = true;
+        // Without a view there is nothing to draw into; onViewCreated renders the list later.
+        if (recyclerView == null) {
+            return;
+        }
+        renderSettlements(list);
+    }
+
+    private void renderSettlements(List<SettlementsVO> list) {
         // When CollectionUtils.isAnyEmpty flags the list, the method shows the empty state with
         // its text and returns before any adapter exists, so a later non-empty call still creates
         // one.
@@ -124,9 +187,9 @@
         }
         // 0: normal content state
         setState(0);
-        // On the first content call the adapter is created, wired to this fragment for child
-        // clicks and attached. Later lists replace its data through setNewData, which keeps that
-        // listener in place.
+        // On the first content call for a view the adapter is created, wired to this fragment for
+        // child clicks and attached. Later lists for the same view replace its data through
+        // setNewData, which keeps that listener in place.
         if (adapter == null) {
             adapter = new SettlementListAdapter(list);
             adapter.setOnItemChildClickListener(this);
